Every song branch in the title list's click handler repeats the same dozen lines. Each one picks a video link, writes the same four "songdata" keys, commits them and swaps in the song container. Adding a title means copying the whole block, and a copy that drops a key or the commit would go unnoticed. I want each branch to state only what is specific to its song: the lyrics page, the audio file, the video links and the video count. The shared recording and navigation should live in one place. What is stored, and what happens on a tap, must not change.

The click listener reads the tapped title, opens the "songdata" preferences and gets an editor on every tap. It then runs a chain of `if(itemValue.equals(...))` tests. Each matching branch builds a `videolinks` array and makes a `Random` to pick one element. It sets `txt_url` and `mp3_url`, chooses `vid_songs_count`, writes four keys, calls `spe.commit()` and replaces `R.id.maincontainer` with a new `Songs_Container`. Of those steps only the two URLs, the link array and the count differ between branches. Everything else is the same text copied three times, and only its indentation and comments vary.

That duplication is the weakness. The list is meant to grow, since every title in the `Tel_gaa` string array needs its own branch. Each new branch copies about fourteen lines, and a slip like a misspelled key, a missing `commit()` or a forgotten transaction would compile. The symptom would be a song page showing stale data from the previous tap, or the list staying on screen. The comments explaining `commit()` and the back stack exist only in the first branch, so the later copies silently depend on them.

I will pull the shared work into one private method on the fragment. It takes the lyrics URL, the audio URL, the array of video links and the video count. It gets the preferences and editor, picks a link at random, writes `song_text_url`, `song_mp3_url`, `song_video_url` and `videosongscount`, commits, and starts the replacement transaction. The existing comments about the synchronous commit and the missing back-stack entry move with that code, so they describe the single place where it happens. The random-pick comment loses its claim that the array has one element. It now says the method picks any element, and that a one-element array always yields that element.

The count has to stay a separate argument. It would be tempting to compute it inside the method as `videolinks.length`, as the third branch does. But the first two branches pass `{""}`, which has length 1, and deliberately store "0". `Songs_Container` probably reads `videosongscount` to decide whether to offer video at all. Storing "1" for a song with an empty link would change what that screen does. So each call site passes its count explicitly. The third branch keeps `videolinks.length` and its comment that this stores "1" while the no-video branches store "0".

I also considered counting the non-empty links inside the method. That happens to agree with all three branches today. But it adds a rule that nobody asked for, and it would surprise a future song whose array is deliberately different. A table keyed by title, replacing the `if` chain, would go further. But it is a larger restructuring than removing the copy-paste, and the explicit branches keep the link to the resource titles easy to see, which the comment above the array relies on. I keep the `if` chain and the exact title strings untouched.

The preferences lookup moves out of the listener and into the method. Today the listener fetches the preferences and creates an editor even when the title has no branch. Nothing is written in that case, because the editor is never committed. After the change an unlisted title touches the preferences not at all. The outcome is the same: nothing stored and the list stays on screen. The comment about unlisted titles stays true, and I leave it as it is.

Each branch keeps its `txt_url` and `mp3_url` locals so the paths remain easy to scan and compare with the asset and audio names. The link array is passed inline as `new String[]{""}` for the no-video songs. The "No video for this song" comments stay next to those calls. The first branch keeps its sixteen-space body indentation and the other two keep twenty, matching their untouched `if` lines and closing braces.

Nothing outside the fragment changes. `MainActivity` refers only to `Tel_gaa.class`, so the public shape of the class stays as it is. The new method is private. The four key names, the "songdata" file name and `Context.MODE_PRIVATE` are copied unchanged into the method, so any saved data and any reader in `Songs_Container` see exactly what they see today. No imports change, because `Random`, `SharedPreferences` and `Context` are already imported and still used.

Take the tap on "ఘనమైన నా యేసయ్యా" as an example, the third title. Today the branch picks from `{"1diW4nNaED0"}`, and `nextInt(1)` is 0. It stores `song_text_url` as "file:///android_asset/gaa/ghanamyna_na_yesiaha.html", `song_mp3_url` as the matching .mp3 URL, `song_video_url` as "1diW4nNaED0" and `videosongscount` as "1". Then it commits and replaces the container. After the change the branch calls the method with those two URLs, that array and `videolinks.length`. The method picks index 0 and writes the same four values in the same order, then commits and replaces the container in the same way.

A tap on "ఘోర పాపము ధృంచ" today stores the gora_papamu_druncha HTML and MP3 paths, an empty string for `song_video_url` and "0" for `videosongscount`. With the new code the branch passes `new String[]{""}` and 0. The method picks the lone empty string and stores exactly those four values again. "ఘనమైన నీ సేవకుని" behaves the same way with its own paths.

One ordering detail matters. Today the commit always happens before the fragment transaction is created, and the method keeps that order: the four `putString` calls, then `spe.commit()`, then the `replace`. `Songs_Container` can therefore still rely on the values being on disk when it starts. The method calls `getActivity()` and `getFragmentManager()` from the fragment, just as the listener did through its enclosing instance, so the context used is identical.

A test should pin down the contract for each title. After a tap, the "songdata" preferences should hold the expected four strings, and the main container should hold a `Songs_Container`. The no-video titles need particular attention: `videosongscount` must be "0" and `song_video_url` must be empty, not "1". A tap on a title with no branch should leave the preferences unchanged and keep the list in place.

@@ -47,64 +47,30 @@
                 // The adapter is backed by a String array, so the item at the tapped position is
                 // that title and the cast holds.
                 String itemValue = (String) listView.getItemAtPosition(position);
-                SharedPreferences sp=getActivity().getSharedPreferences("songdata",Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe=sp.edit();
                 // equals needs an exact match and the titles differ, so at most one branch runs
                 // per tap; an unlisted title writes nothing and leaves this list on screen.
                 if(itemValue.equals("ఘోర పాపము ధృంచ"))  {
 
-                String[] videolinks={""};
-                Random random=new Random();
-                // With a one-element array nextInt(1) is always 0, so the stored video value is
-                // that lone element.
-                String vid_url=videolinks[random.nextInt(videolinks.length)];
                 String txt_url="file:///android_asset/gaa/gora_papamu_druncha.html";
                 String mp3_url="https://audio.example/audiosongs/gaa/gora_papamu_druncha.mp3";
                 //No video for this song
-                int vid_songs_count=0;
-                spe.putString("song_text_url", txt_url);
-                spe.putString("song_mp3_url", mp3_url);
-                spe.putString("song_video_url", vid_url);
-                spe.putString("videosongscount", String.valueOf(vid_songs_count));
-                // commit() writes synchronously, so the new values are in place before the
-                // replacement below is even queued.
-                spe.commit();
-                // The transaction is not added to the back stack, so Back does not return to this
-                // list through it.
-                getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                openSong(txt_url, mp3_url, new String[]{""}, 0);
             }
                 if(itemValue.equals("ఘనమైన నీ సేవకుని"))  {
 
-                    String[] videolinks={""};
-                    Random random=new Random();
-                    String vid_url=videolinks[random.nextInt(videolinks.length)];
                     String txt_url="file:///android_asset/gaa/ghanamyna_nee_sevakuni.html";
                     String mp3_url="https://audio.example/audiosongs/gaa/ghanamyna_nee_sevakuni.mp3";
                     //No video for this song
-                    int vid_songs_count=0;
-                    spe.putString("song_text_url", txt_url);
-                    spe.putString("song_mp3_url", mp3_url);
-                    spe.putString("song_video_url", vid_url);
-                    spe.putString("videosongscount", String.valueOf(vid_songs_count));
-                    spe.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSong(txt_url, mp3_url, new String[]{""}, 0);
                 }
                 if(itemValue.equals("ఘనమైన నా యేసయ్యా"))  {
 
                     String[] videolinks={"1diW4nNaED0"};
-                    Random random=new Random();
-                    String vid_url=videolinks[random.nextInt(videolinks.length)];
                     String txt_url="file:///android_asset/gaa/ghanamyna_na_yesiaha.html";
                     String mp3_url="https://audio.example/audiosongs/gaa/ghanamyna_na_yesiaha.mp3";
                     // The count is the array length, here 1, stored as the string "1"; the two
                     // branches above store "0" instead.
-                    int vid_songs_count=videolinks.length;
-                    spe.putString("song_text_url", txt_url);
-                    spe.putString("song_mp3_url", mp3_url);
-                    spe.putString("song_video_url", vid_url);
-                    spe.putString("videosongscount", String.valueOf(vid_songs_count));
-                    spe.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSong(txt_url, mp3_url, videolinks, videolinks.length);
                 }
             }
 
@@ -113,4 +79,27 @@
         return layout;
         }
 
+    // Records where the tapped song's lyrics page, audio file and video can be found in the
+    // "songdata" preferences file, then swaps the main container to a new Songs_Container.
+    // The count is passed in rather than taken from videolinks, because songs without video
+    // pass a one-element array holding "" and still store "0".
+    private void openSong(String txt_url, String mp3_url, String[] videolinks, int vid_songs_count) {
+        SharedPreferences sp=getActivity().getSharedPreferences("songdata",Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe=sp.edit();
+        Random random=new Random();
+        // One link is picked at random; with a one-element array nextInt(1) is always 0, so the
+        // stored video value is that lone element.
+        String vid_url=videolinks[random.nextInt(videolinks.length)];
+        spe.putString("song_text_url", txt_url);
+        spe.putString("song_mp3_url", mp3_url);
+        spe.putString("song_video_url", vid_url);
+        spe.putString("videosongscount", String.valueOf(vid_songs_count));
+        // commit() writes synchronously, so the new values are in place before the
+        // replacement below is even queued.
+        spe.commit();
+        // The transaction is not added to the back stack, so Back does not return to this
+        // list through it.
+        getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+    }
+
 }
